Search results only show each person's nickname as plain text. Nothing in the row shows why it matched the query. This is hard to scan when many results come back, for example a dozen nicknames that differ by one or two characters. The search screen should be able to pass the current query to the list. Every occurrence of the query inside a nickname should then be drawn in an accent colour, matched case-insensitively, and the screen should be able to change that colour. If no query is given, rows must look exactly as they do today.

Right now onBindViewHolder puts item.getNickname() straight into accountTv with setText. It then picks the avatar: the robot icon from MatchUtil.getRobotIcon(item.getType()) when the account is exactly 32 characters, otherwise loadBitmapForAvatar. The adapter knows nothing about the text the user typed. The activity only builds it with the list, and nothing else reaches it. Every row therefore looks the same no matter how it relates to the query. That is the gap: the rows cannot tell the user which part of a nickname matched.

The fix belongs in this adapter, because it is the only place that turns a UserInfo into row text. The activity already holds mAdapter, so it can hand over the query whenever it runs a search. I will give the adapter a public setter that takes the keyword and triggers a refresh, and a second setter for the highlight colour. Both names are things the search screen has to call. The constructor stays exactly as it is, so the existing new SearchFriendAdapter(this, list) call still compiles. An adapter that never receives a keyword shows plain nicknames as before.

I thought about having the activity filter and decorate the strings itself before passing the list. That would mean putting styled text into UserInfo or keeping a parallel list, which mixes view concerns into the entity. Spans belong at bind time. Another option was to add the keyword as a constructor parameter. That would break the current call and would also force the adapter to be rebuilt on every new query. A setter fits better with a list that is probably refilled in place.

For matching I will not lowercase both strings and then search with indexOf. Under some locales, toLowerCase changes the length of a string, and then the found index no longer points at the right characters in the original nickname. Instead I walk the nickname and use String.regionMatches with ignoreCase set to true at each position. The span offsets then always refer to the original text. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past the matched characters, so matches do not overlap. After a miss it moves one character forward.

Here is what that gives. With the keyword "li" and the nickname "Lily", the current code shows "Lily" in the default text colour. Under the new code there is a match at index 0 ("Li"), so the scan jumps to 2. "ly" does not match. At index 3 the check 3 + 2 <= 4 fails and the loop ends. Only "Li" is coloured. With the same keyword and "lilith", there are matches at 0 and 2, and "th" at 4 does not match, so the first four characters are coloured in two spans. With the keyword "zz", nothing matches. In that case the helper returns the original String rather than a SpannableString. I only create the SpannableString when the first match is found, which avoids an allocation per row for the common case with no match.

Edge cases: a null or empty nickname goes straight through to setText, exactly as today. An empty keyword, or one that becomes empty after trimming, also returns the nickname unchanged. I trim the keyword when it is set, so a stray trailing space from the input field does not stop matches. A null keyword is stored as null and counts as "no highlighting". A keyword longer than the nickname never enters the loop, because index + keyLen <= text.length() is false from the start.

The robot branch is unaffected. Robots are decided by account length, and their nickname gets the same highlighting as anyone else's, which is what a user would expect. Avatar loading, the setPosition call and the add-button click handling stay as they are. The listener still receives the UserInfo from mList, not any styled text.

The setter for the keyword calls notifyDataSetChanged so that visible rows rebind with the new spans. BaseAdapter is almost certainly a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method is inherited. Changing the colour also refreshes the rows. The default colour is a fixed orange built with Color.parseColor. I do not want to invent a colour resource that the project may not define, and a screen that wants a themed colour can pass one in through the colour setter. The activity field stays an Object used only for NewBitmapManager, so I do not read theme colours through it.

New imports are limited to android.graphics.Color and the span classes: SpannableString, Spanned and ForegroundColorSpan. All of these come from the platform SDK the file already builds against.

A test should pin down several things. It should check that without a keyword the text passed to accountTv equals the nickname. It should check that a keyword with different case still yields spans at the right offsets, with "li" on "Lily" covering 0 to 2. It should check that repeated occurrences each get their own span, as with "lilith". It should check that whitespace-only and null keywords produce no spans. Finally, it should check that a null nickname does not throw.

@@ -7,8 +7,12 @@
 package com.veldevel.sanlink.app.main.message.friend.search;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,12 @@
 public class SearchFriendAdapter extends BaseAdapter<UserInfo> {
 
     private static final String TAG = "SearchFriendAdapter";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+    /**
+     * Search keyword highlighted inside nicknames; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Passed to NewBitmapManager as the context for image loading.
      */
@@ -34,6 +44,22 @@
     public SearchFriendAdapter(Activity con, List<UserInfo> list) {
         super(list);
         this.activity = con;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in nicknames are highlighted, ignoring case.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +81,7 @@
             robot = true;
         }
 
-        mHolder.accountTv.setText(item.getNickname());
+        mHolder.accountTv.setText(highlightKeyword(item.getNickname()));
         if(robot) {//机器人
             NewBitmapManager.loadBitmap(activity, MatchUtil.getRobotIcon(item.getType()), mHolder.avatarIv);
         } else {
@@ -65,6 +91,28 @@
                     R.mipmap.icon_default_avatar,
                     mHolder.avatarIv);
         }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLen = mKeyword.length();
+        int index = 0;
+        while (index + keyLen <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLen;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class SearchFriendViewHolder extends RecyclerView.ViewHolder {
